The picker tests leave several everyday paths unchecked. With storage present, the cancel button is never pressed. Confirm is only exercised for a file at the storage root. Pressing Back at the root, after coming back out of a folder, is never checked. Size text is pinned only for bytes, KB and GB, even though the header shows free space anywhere from KB to TB.

Please cover cancelling after a selection, confirming a file picked inside a subfolder, Back at the root closing the dialog, and the size boundaries for KB, MB and TB. Update the file's summary comment to match.

Today the only place `cancelButton` appears is the unmounted-storage test, and that test only asserts that the button has no listener. So nothing checks what cancel does when storage is present and a file has been selected. The dangerous outcome would be cancel behaving like confirm and writing the selection into the activity's `filePath`. The opposite failure, cancel not dismissing the dialog at all, would also slip through.

The folder test walks into `sub`, taps `inner.txt`, then presses Back and checks that the parent's three entries return with the selection cleared. It stops there. It never confirms from inside the folder, so the path handed to the activity is only ever checked for a root-level file (`dot.png`).

It also never presses Back a second time. Its own comment says that Back inside a subfolder "does not close the dialog". That implies Back at the root should close it, but the only test that checks Back closing is the one where storage is removed and nothing is bound.

I extend the folder test instead of writing a separate one for the second Back press. It already ends at the root with the selection cleared, which is exactly the state I want. After its final assertions it presses Back again, idles the looper as it does after the first Back, and asserts `isShowing()` is false.

For the nested confirm I write a new test rather than extending the folder test. That test has to end at the root for its Back checks, so it cannot also confirm from inside `sub`. The new test follows the shape of the pick-button test: it keeps the `File` returned by `TestFiles.storage()`, builds the activity through `StorageFetchingActivityTest.granted()`, opens the picker on it, taps `sub` and then `inner.txt`, and clicks confirm. It expects `new File(new File(root, "sub"), "inner.txt").getPath()` in `activity.filePath` and expects the dialog to be dismissed. This pins down that the handed-on path keeps the folder it was picked from, rather than just the name joined to the root.

For cancel I add a test placed after the highlight test. I do not assume `filePath` starts out null, because I have not checked the activity's initial state. Instead I read the value before opening the picker and compare against it afterwards, so the assertion holds whatever the starting value is. The test first asserts that the cancel button now has a listener, which is the mirror of the unmounted case. It then taps `dot.png` so there is a real selection that could leak, clicks cancel, and expects the dialog to be closed with `filePath` unchanged. I do not assert anything about `selectedFile` after cancelling, because it does not matter once the dialog is gone.

The size checks currently cover 1023 giving "1023 B", 1536 giving "1.50 KB" and `3L << 30` giving "3.00 GB". The pick-button test's regex accepts K, M, G and T, yet MB and TB are never worked out, and neither is the exact step from bytes to KB. I add three exact values:
- 1024 should give "1.00 KB". Since 1023 stays in bytes, 1024 is the first value that can switch units.
- `5L << 20` is exactly 5 MiB and should give "5.00 MB".
- `2L << 40` is exactly 2 TiB and should give "2.00 TB".

Powers of two keep the expected text exact at two decimals, in line with the existing 1.5 and 3 GiB cases. Using long shifts keeps the TB value from overflowing an int. The comment above these assertions lists the worked values, so I rewrite it to name the new ones.

Finally, the class comment lists what the file covers. It would now be incomplete, so I add confirming from a subfolder, cancelling, and the unit boundaries to that summary. None of the existing assertions are loosened or removed; every new check only adds to what is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Drives the file picker dialog over storage built by TestFiles. It covers the header's storage
- * figures, row icons by file kind, single selection, folder navigation with Back, and the cases
- * where storage is removed or its root is missing. FileUtils' type codes and size text are checked
- * directly against worked values.
+ * figures, row icons by file kind, single selection, folder navigation with Back, confirming from a
+ * subfolder, cancelling, and the cases where storage is removed or its root is missing. FileUtils'
+ * type codes and size text, from bytes up to TB, are checked directly against worked values.
  */
 package com.wellavel.sdcardrepairvtwo;
 
@@ -106,6 +106,24 @@
         assertEquals("Internal Storage > ", dialog.binding.tvDialogPickerName.getText().toString());
         assertFalse(shown(dialog.confirmButton));
         assertNull(dialog.selectedFile);
+
+        // At the storage root there is no parent to return to, so Back closes the dialog.
+        dialog.onBackPressed();
+        TestFiles.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmInsideSubfolderHandsOnTheNestedPath() throws Exception {
+        File root = TestFiles.storage();
+        StorageFetchingActivity activity = StorageFetchingActivityTest.granted();
+        FilePickerDialog dialog = TestFiles.openPicker(activity);
+        tap(dialog, "sub");
+        tap(dialog, "inner.txt");
+        dialog.confirmButton.performClick();
+        // The path handed on keeps the folder the file was picked from.
+        assertEquals(new File(new File(root, "sub"), "inner.txt").getPath(), activity.filePath);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -124,6 +142,21 @@
     }
 
     @Test
+    public void cancelClosesWithoutHandingOnTheSelection() throws Exception {
+        TestFiles.storage();
+        StorageFetchingActivity activity = StorageFetchingActivityTest.granted();
+        String before = activity.filePath;
+        FilePickerDialog dialog = TestFiles.openPicker(activity);
+        // With storage present the cancel button is wired, unlike the unmounted case.
+        assertTrue(dialog.cancelButton.hasOnClickListeners());
+        tap(dialog, "dot.png");
+        dialog.cancelButton.performClick();
+        // Cancelling after a selection dismisses the dialog and leaves filePath as it was.
+        assertFalse(dialog.isShowing());
+        assertEquals(before, activity.filePath);
+    }
+
+    @Test
     public void fileTypesAndSizes() {
         // The storage directory is a folder, so its code is 0; extensions match in any case, and a
         // name with no dot gives -1.
@@ -133,10 +166,15 @@
         assertEquals(3, FileUtils.getFileType(new File("photo.jpeg")));
         assertEquals(4, FileUtils.getFileType(new File("REPORT.PDF")));
         assertEquals(-1, FileUtils.getFileType(new File("archive")));
-        // 1023 stays in bytes; 1536 / 1024 = 1.5 gives KB; 3 << 30 is exactly 3 GiB.
+        // 1023 stays in bytes and 1024 is the first KB value; 1536 / 1024 = 1.5 gives KB; 5 << 20
+        // is exactly 5 MiB, 3 << 30 exactly 3 GiB and 2 << 40 exactly 2 TiB, the largest unit the
+        // header pattern admits.
         assertEquals("1023 B", FileUtils.formatSize(1023));
+        assertEquals("1.00 KB", FileUtils.formatSize(1024));
         assertEquals("1.50 KB", FileUtils.formatSize(1536));
+        assertEquals("5.00 MB", FileUtils.formatSize(5L << 20));
         assertEquals("3.00 GB", FileUtils.formatSize(3L << 30));
+        assertEquals("2.00 TB", FileUtils.formatSize(2L << 40));
     }
 
     @Test
